On the password step, the toolbar arrow hides the keyboard and sets the fragment window flags before going back, but the system back button does neither. Back can also leave the screen while a password request is loading, which strands the activity window flags and hides the outcome from the user.

Make system back perform the same clean-up as the arrow, and ignore both ways of going back while the request is loading. Back must work again once loading is cleared, and system back should otherwise lead where it leads today.

The clean-up for leaving this screen lives only inside the toolbar click listener. That listener calls hideKeyboard, then setFragmentWindowFlags(true), then navigateUp on the nav controller. onViewCreated sets up the buttons and observers but registers nothing for the system back button. A system back press therefore goes to whatever handles it by default, and the fragment window flags are not set to true on the way out.

The second gap concerns loading. showLoadingButton sets the activity window flags to true, and hideLoadingButton is the function that puts them back to false. If the user leaves between the two, the fragment's view is gone and the later result is probably never rendered, so hideLoadingButton does not run. The flags belong to the activity, so the previous screen would inherit them. The flags probably block touches, which would already cover the toolbar arrow, but blocking touches does not stop a system back press.

I want one function to decide whether leaving is allowed and to do the clean-up, with both entry points going through it. leaveScreen returns early while isSubmitting is true. Otherwise it hides the keyboard, sets the fragment window flags to true and runs the navigation passed to it. The toolbar passes the same navigateUp call as before, so outside loading the arrow keeps its behaviour and its order of steps.

The obvious shortcut is to have system back call navigateUp as well. I avoid it because navigateUp and the default back handling are not the same at the start of a navigation graph: navigateUp can return false and do nothing, which would trap the user on the screen. Instead, the callback disables itself, sends the press through onBackPressedDispatcher again and then enables itself. With the callback disabled, the press reaches the handler that would have received it today. Enabling it afterwards matters if that handler leaves the screen in place, for example by only moving the app to the background.

For the loading state I use a boolean that is set in showLoadingButton and reset in hideLoadingButton, next to the calls that change the window flags. Reading the state back from the button would depend on a getter that the custom view may not have. Setting the boolean in the click listener would cover the short gap before loading is rendered, but it would then need its own reset. Keeping it beside the flags means that back is blocked exactly as long as the button shows loading. The existing comment in showLoadingButton speaks of a single flag, so it has to mention both values.

Take a system back press with no request running. Today it goes straight to the default handling, with no hideKeyboard call and no setFragmentWindowFlags(true). With the new callback, isSubmitting is false, so both calls run first and the press then continues to the same default handling. Now take the same press after showLoadingButton has run. Today it still leaves, with the activity flags at true. With isSubmitting at true, leaveScreen returns before doing anything and the user stays until the result arrives. After hideLoadingButton, isSubmitting is false and the next press leaves normally.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept presses on other screens. The field sits on the fragment instance, so a recreated fragment starts with isSubmitting at false until loading is rendered again. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library normally brings in transitively; it is worth checking that the module compiles against it without a new dependency.

A test should pin down three things. System back outside loading must set the fragment window flags to true and leave the screen once, without the callback calling itself again. During loading, neither system back nor the toolbar arrow may navigate. After hideLoadingButton, both must work again. I would also cover a default handler that keeps the screen in place, where a second back press must still go through leaveScreen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evravik.cryptomaster.NativeLib
@@ -66,8 +67,12 @@
      */
     private val sharedSignUpMaximaViewModel by sharedViewModel<ApplicationViewModel>()
 
+    // True while the next button shows loading; leaveScreen ignores back navigation meanwhile.
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setBackNavigation()
         setButtons()
         setObservers()
     }
@@ -141,10 +146,7 @@
 
     private fun setButtons() {
         binding.toolbar.setBackButtonClick {
-            hideKeyboard()
-            // Window flags are restored before popping back, the same reset onResume performs.
-            setFragmentWindowFlags(true)
-            getNavController().navigateUp()
+            leaveScreen { getNavController().navigateUp() }
         }
 
         binding.buttonNextScreen.setButtonClick {
@@ -188,15 +190,44 @@
     }
 
     private fun showLoadingButton() {
-        // Paired with hideLoadingButton, which resets the same flag to false on every path that
-        // leaves the loading state.
+        // Paired with hideLoadingButton, which resets both isSubmitting and the activity window
+        // flags to false.
+        isSubmitting = true
         requireActivity().setActivityWindowFlags(true)
         binding.buttonNextScreen.setLoadingState()
     }
 
     private fun hideLoadingButton() {
+        isSubmitting = false
         requireActivity().setActivityWindowFlags(false)
         binding.buttonNextScreen.clearLoading()
+    }
+
+    /**
+     * Sends the system back button through leaveScreen, like the toolbar arrow, and then lets the
+     * default back handling decide where the press leads.
+     */
+    private fun setBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen {
+                    // Disabled while the press is sent again, so it reaches the default handling
+                    // instead of this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveScreen(navigateBack: () -> Unit) {
+        // Leaving during a request would keep the activity window flags set and hide its outcome.
+        if (isSubmitting) return
+        hideKeyboard()
+        setFragmentWindowFlags(true)
+        navigateBack()
     }
 
     fun Activity.logEvent(event: String) {
